The live radio details test claims the screen lists five of a radio's shows and offers the rest, but it only checks that the view-all link is visible. It never follows the link to see whether the sixth show is reachable. It also never covers the boundary. A radio with exactly five shows should list them all and offer no link, and nothing guards that today. Please cover both: following the link must lead to a screen that lists the show left out, and five shows must leave the link hidden. Building a radio with its shows should stay short enough to repeat.

The current live radio details test builds a radio "r1" named "Jazz FM" with six shows, written out one call at a time as show("1") through show("6"). It installs a ContentImpl on TestCloud.content whose getLiveRadio answers that radio for "r1" and null otherwise. It then opens LiveRadioDetailsActivity_ with the LIVE_RADIO_ITEM_ID and LIVE_RADIO_NAME extras. It checks that "Show 1" and "Show 5" are shown, that "Show 6" is not, and that R.id.viewAllPopularShows is shown.

The test name promises two things: five shows are listed, and the rest are offered. Only the first is really tested. "Offer the rest" comes down to one isShown() check on the link. Nothing clicks it or checks what it leads to. A link that is visible but starts nothing, or starts a screen that still stops at five, would pass. That is the gap I want to close first.

The second gap is the boundary. The comment says the link is shown "because a sixth show exists", which implies it depends on there being more than five. The test only runs with six. Suppose the screen showed the link whenever there were any shows, or compared with >= 5 instead of > 5. The six-show case could not tell. A radio with exactly five shows is the input that separates the two: all five should be listed and the link should not be shown.

For the boundary I need a second radio, and its construction would be the same eight lines with a different number of show(...) calls. Copying that block is the awkward part. So I plan a small static helper that returns a radio "r1" named "Jazz FM" with shows "Show 1" to "Show n". It fills a ShowItem array in a loop using the existing show(String) helper and passes the array to CloudData.radio. The existing call hands the shows to CloudData.radio as trailing arguments, so its last parameter is probably a ShowItem varargs that accepts an array. That still has to be checked against CloudData.

Installing the content and opening the screen also move into one helper. That helper has to be an instance method because it builds the intent from start. It sets TestCloud.content to a ContentImpl that answers the radio for "r1" only, as today. It opens the details screen with the same two extras, taking the name from the radio's getName(), which the file already calls on LiveRadioItem. I keep the id as the literal "r1" rather than reading it from the item. The file never calls an id getter on LiveRadioItem, and the builder always uses "r1" anyway. The comment about the extras moves into the helper's javadoc so it stays true.

I considered making the shows count a parameter of a single combined helper. Keeping "build" and "open" apart reads better, because a later case can tweak the radio before opening it. I also considered a separate test for following the link. Clicking it belongs to the existing test's own promise, so I extend that test instead of adding a near copy with six shows again.

For following the link I use the pattern the Discover and Up tests already use. I click the view, take shadowOf(details).getNextStartedActivity(), and open that intent. The existing tests never check for a null intent before calling open or getComponent. A click that starts nothing would then fail with a NullPointerException instead of a readable message. So I add assertNotNull with a message, which needs the static import next to the other Assert imports. The opened screen's shown texts must contain "Show 1" and "Show 6". "Show 6" is the one the details screen left out, so finding it proves the rest really is offered.

The view-all screen probably fetches the radio through the same getLiveRadio call. Since TestCloud.content is still set while it opens, it should get the same six shows. If it loads them another way, that assumption still has to be checked. The teardown resets TestCloud, so the content set by the helper does not leak into other tests in either case.

Here is the six-show case under the current lines: the screen shows Show 1 to Show 5, hides Show 6 and shows the link, and the test stops there. With the new lines the same holds, and then the click starts a screen whose texts include Show 1 and Show 6. If the link started nothing, the test would now fail on "the view-all link started no screen" instead of passing.

For radioWithShows(5), no case exists today. The new test expects "Show 1" and "Show 5" in the shown texts and expects viewAllPopularShows.isShown() to be false. With a five-show limit applied as "more than five means offer the rest", five shows yields exactly the five rows and no link. A >= comparison would surface here as a failed assertFalse.

No existing check is dropped or loosened. Each of the three assertions of the current test keeps its exact form; only the way the radio is built and opened moves into the helpers. The six-show radio the helper produces has the same id, name and show names as the handwritten one. So the current expectations keep their meaning.

The change touches the assert imports, the body of the existing test, a new test right after it, and two helpers. I put the opening helper beside the other private helpers and the radio builder right after show(String), since it is built on it. Names are kept in the file's style: sentences for tests and short verbs for helpers, with final locals where anonymous classes capture them. No other test or shared state is touched.

@@ -12,6 +12,7 @@
 import static com.galravex.nemo.activities.Screens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -390,21 +391,30 @@
     @Test
     public void liveRadioDetailsShowFiveOfItsShowsAndOfferTheRest() throws Exception {
         // Six shows, one more than the five the details screen is expected to list.
-        final LiveRadioItem jazz = CloudData.radio("r1", "Jazz FM", show("1"), show("2"), show("3"), show("4"),
-                show("5"), show("6"));
-        TestCloud.content = new ContentImpl() {
-            @Override public LiveRadioItem getLiveRadio(String id) { return "r1".equals(id) ? jazz : null; }
-        };
-
-        // The extras carry the id that getLiveRadio is asked for, and the radio's name.
-        Activity details = open(new Intent(start, LiveRadioDetailsActivity_.class)
-                .putExtra("LIVE_RADIO_ITEM_ID", "r1").putExtra("LIVE_RADIO_NAME", "Jazz FM"));
+        Activity details = openLiveRadioDetails(radioWithShows(6));
 
         List<String> texts = StartApp.shownTexts(details.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Show 1") && texts.contains("Show 5"));
         assertFalse(texts.toString(), texts.contains("Show 6"));
         // Because a sixth show exists, the link to view them all is shown.
         assertTrue(details.findViewById(R.id.viewAllPopularShows).isShown());
+
+        // Following the link starts a screen of its own, which must list the show left out here.
+        details.findViewById(R.id.viewAllPopularShows).performClick();
+        Intent all = shadowOf(details).getNextStartedActivity();
+        assertNotNull("the view-all link started no screen", all);
+        List<String> allTexts = StartApp.shownTexts(open(all).getWindow().getDecorView());
+        assertTrue(allTexts.toString(), allTexts.contains("Show 1") && allTexts.contains("Show 6"));
+    }
+
+    @Test
+    public void liveRadioDetailsWithNoMoreThanFiveShowsOfferNoRest() throws Exception {
+        // Exactly five shows: all of them fit, so there is nothing left to view.
+        Activity details = openLiveRadioDetails(radioWithShows(5));
+
+        List<String> texts = StartApp.shownTexts(details.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Show 1") && texts.contains("Show 5"));
+        assertFalse(details.findViewById(R.id.viewAllPopularShows).isShown());
     }
 
     @Test
@@ -611,6 +621,18 @@
         }
     }
 
+    /**
+     * Lets the cloud answer the radio for the id r1 only and opens its details screen. The extras
+     * carry the id that getLiveRadio is asked for, and the radio's name.
+     */
+    private Activity openLiveRadioDetails(final LiveRadioItem radio) throws Exception {
+        TestCloud.content = new ContentImpl() {
+            @Override public LiveRadioItem getLiveRadio(String id) { return "r1".equals(id) ? radio : null; }
+        };
+        return open(new Intent(start, LiveRadioDetailsActivity_.class)
+                .putExtra("LIVE_RADIO_ITEM_ID", "r1").putExtra("LIVE_RADIO_NAME", radio.getName()));
+    }
+
     /** The grid shows that many items, loaded: its last row is no pending row (whose item is null). */
     private static Callable<Boolean> count(final BaseGridWithLoadingView grid, final int count) {
         return new Callable<Boolean>() {
@@ -623,6 +645,15 @@
 
     private static ShowItem show(String number) {
         return CloudData.show("s" + number, "Show " + number, ContentType.PODCASTS);
+    }
+
+    /** The radio r1, named Jazz FM, with the shows Show 1 to Show count in that order. */
+    private static LiveRadioItem radioWithShows(int count) {
+        ShowItem[] shows = new ShowItem[count];
+        for (int i = 0; i < count; i++) {
+            shows[i] = show(String.valueOf(i + 1));
+        }
+        return CloudData.radio("r1", "Jazz FM", shows);
     }
 
     /**
